A JourneyView that is expanded while it already shows its items ends up with two item lists stacked under the tab. This happens when open follows show, when show follows open, or when open is called twice in a row. Collapsing the card then takes away only the newest list, and the older one stays under the closed title. However the card was expanded before, it should hold exactly one item list, the one built by the latest expansion, and none after it is closed. Callers should not need to change anything.

Both ways of expanding the card, open and show, do the same work. They build a new JourneyItemView from mJourney.mSortedHead, store it in mJourneyItemView, give it weight 1 and a top margin of -2, tag it and add it to the layout. Neither asks whether the card already has a list. The assignment overwrites the field, while the view it used to refer to remains a child of the card. From then on nothing in the field leads back to that older view.

The consequences show up in two places. While the card is expanded, two lists sit under the tab, and since each has weight 1 they compete for the height meant for one. When the card is collapsed, close removes the list, but the only one it can know through mJourneyItemView is the latest. The earlier one stays behind, white and still holding its items, below a title that has gone back to its closed look.

Take show() followed by open(true) on a fresh card. With the present lines, show adds list A and the field points to A; open adds list B and the field points to B. The card has two lists, and after close() it still has A. With the new lines, open first removes A and then adds B, so there is one list while expanded and zero after close(). Calling open(true) twice gives the same counts: two lists and one leftover today, one and zero afterwards. A plain open(true) then close() gives one and then zero in both cases.

I want the removal to live where the list is created, because that is the moment the old reference is about to be lost. Since the creation block is written out twice, once in open and once in show, fixing it in place would mean the same guard in two copies that could drift apart. I therefore move the block into one private method, replaceItemView, which takes out the previous list and then builds and adds the new one, and let both callers use it. The backgrounds, padding and title changes around the block stay in open and show as they are.

One alternative is to return early when a list is already present. I reject it because it changes what open means for its callers: today a call to open always yields a new list built from the current journey, and the activeStep comment says that step relies on a list from open or show. The container calls open(true) and activeStep, probably with an animation between them, so the step should keep finding a list that open has just prepared. Replacing keeps that and drops only the stale view.

Another alternative is to have close sweep out every child tagged TAG_ITEM_VIEW. That would clean up after collapsing, but the doubled list would still be visible for as long as the card is expanded, so it treats only half of the problem.

The edge cases are small. On the first expansion the field is null, so there is nothing to remove and the guard skips it. After a close, the field may still refer to a list that is no longer a child; removeView on a view the group does not hold does nothing, so reopening works without touching close or clearing the field. The order matters, though: the old list has to go before the field is reassigned. I also leave the constructor arguments alone, including mDstHeight passed for both sizes, since that is a separate question and has no part in the duplication.

The header comment says that open and show add a list, which is no longer the full story, so it should mention that an earlier one is replaced. A test should count the JourneyItemView children after show then open, after open then show on a fresh card, and after two opens, expecting one each time, and then zero after close. It should also check that open, close, open ends with one list, and that the remaining child is the newly built view and not the earlier one.

@@ -2,9 +2,9 @@
  * Builds a collapsible journey card: a title tab with two rows, an icon and text labels, plus a
  * list of items added below it when the card is opened. init records a design size and derives
  * scale factors from the screen size, which JourneyTabView later uses to size and place every
- * child. open and show add a JourneyItemView under the tab, and close removes it. The tab's
- * children are stored in fields of the outer class, so init must run before open, close, show or
- * setJourney touch them.
+ * child. open and show put a single JourneyItemView under the tab, in place of any earlier one,
+ * and close removes it. The tab's children are stored in fields of the outer class, so init must
+ * run before open, close, show or setJourney touch them.
  */
 package net.calviza.taldevel.widget;
 
@@ -129,6 +129,36 @@
 		this.setBackgroundResource(R.drawable.journey_white_bg);
 		this.setPadding(0, 0, 0, 25);
 		
+		this.replaceItemView();
+		mTitleMain.setBackgroundResource(R.drawable.journey_open_main);
+		mTitleSub.setBackgroundColor(Color.WHITE);
+		this.requestLayout();
+	}
+	
+	/**
+	 * Collapses the card by dropping the padding, removing the item list and restoring the
+	 * closed-style title backgrounds set in JourneyTabView.init.
+	 */
+	public void close() {
+		this.setBackgroundColor(Color.rgb(241, 243,247));
+		this.setPadding(0, 0, 0, 0);
+		this.removeView(mJourneyItemView);
+		this.requestLayout();
+		mTitleMain.setBackgroundResource(R.drawable.journey_close_main);
+		mTitleSub.setBackgroundResource(R.drawable.journey_close_sub);
+	}
+	
+	/**
+	 * Puts a fresh item list for the current journey under the tab, for both open and show. A list
+	 * left from an earlier call is taken out first, so the card never holds more than the one
+	 * mJourneyItemView refers to.
+	 */
+	private void replaceItemView() {
+		if (mJourneyItemView != null) {
+			// Has no effect when close has already removed the old list.
+			this.removeView(mJourneyItemView);
+		}
+		
 		mJourneyItemView = new JourneyItemView(mContext, mDstHeight, mDstHeight, mJourney.mSortedHead);
 		LinearLayout.LayoutParams p = new LinearLayout. LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the list take the height left over after the fixed-height tab.
@@ -139,22 +169,6 @@
 		mJourneyItemView.setTag(TAG_ITEM_VIEW);
 		mJourneyItemView.setBackgroundColor(Color.WHITE);
 		this.addView(mJourneyItemView);
-		mTitleMain.setBackgroundResource(R.drawable.journey_open_main);
-		mTitleSub.setBackgroundColor(Color.WHITE);
-		this.requestLayout();
-	}
-	
-	/**
-	 * Collapses the card by dropping the padding, removing the item list and restoring the
-	 * closed-style title backgrounds set in JourneyTabView.init.
-	 */
-	public void close() {
-		this.setBackgroundColor(Color.rgb(241, 243,247));
-		this.setPadding(0, 0, 0, 0);
-		this.removeView(mJourneyItemView);
-		this.requestLayout();
-		mTitleMain.setBackgroundResource(R.drawable.journey_close_main);
-		mTitleSub.setBackgroundResource(R.drawable.journey_close_sub);
 	}
 	
 	/**
@@ -177,14 +191,7 @@
 			this.setBackgroundResource(R.drawable.journey_white_bg);
 			this.setPadding(0, 0, 0, 25);
 			
-			mJourneyItemView = new JourneyItemView(mContext, mDstHeight, mDstHeight, mJourney.mSortedHead);
-			LinearLayout.LayoutParams p = new LinearLayout. LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			p.weight = 1;
-			p.topMargin = -2;
-			mJourneyItemView.setLayoutParams(p);
-			mJourneyItemView.setTag(TAG_ITEM_VIEW);
-			mJourneyItemView.setBackgroundColor(Color.WHITE);
-			this.addView(mJourneyItemView);
+			this.replaceItemView();
 			mTitleMain.setBackgroundResource(R.drawable.journey_open_main);
 			mTitleSub.setBackgroundColor(Color.WHITE);
 
